Every booking these tests send goes through the same shortcut, which always takes the first type, mosque and time on the booking screen. So a stored booking is only ever checked for the first type. The one case that picks another type, a lecture, stops at the refusal and never sends it. Nothing shows that a booking for another type reaches the server under that type. Tests should be able to name the type they want, and a booking for a lecture should be sent end to end and checked.

The booking-screen shortcut, chooseTheFirstTypeMosqueTimeAndToday, opens the type dialog, waits for its number picker, and confirms it with button1. It does the same for the mosque. It confirms the date dialog untouched and then does the time dialog the same way. Because it confirms each dialog without choosing anything, the first entry always wins. That is why the first test can assert TypeID 1, MosqueID 31 and TimeID 1 and read "النوع:درس" on the screen.

The other type shows up in only one place. The refusal test picks "محاضرة" with device.choose, confirms it, and then expects the booking to be refused because the mosque was cleared. That covers the clearing, but no booking of any type other than the first is ever sent. The path where a changed type loads its own mosque list, gets a mosque, and is stored with the chosen type is untested. A screen that kept sending the first type's id whatever the label said would pass every current case.

What I want is an option on the shortcut: the caller names a type, or leaves it to the first entry as today. I keep chooseTheFirstTypeMosqueTimeAndToday with its present meaning so both existing callers read the same. It delegates to a new private method that takes the type, and null there means the first entry. When a type is given, the new method calls device.choose on it inside the open dialog before confirming, wrapped in assertTrue. That mirrors what the refusal test already does by hand. The waits on picker() stay where they are. The mosque dialog still waits for its list, which matters more now, because after a type change that list is fetched for the new type.

I considered adding a mosque and a time option too. But the only non-first name the file knows is the lecture type. I don't know the mosque names offered for lectures, and inventing them would make the test brittle. So the mosque and time stay on their first entries, and the method's name and comment say so.

The new case also needs the booking screen, and the refusal test reaches it through the cooperation form without a date. It opens the menu, waits for "اسم الجهة", types the body's name and the coordinator's mobile, sends, waits for "للتحقق من بيناتكم", and confirms with button1. Copying those eight lines into a second test would be the awkward choice. I move them into a small helper that the refusal test calls first, and the new test uses it too. The refusal test then does exactly what it does today, in the same order, with the same waits.

The new test sends the form, asserts the top screen is BookingActivity, and chooses "محاضرة" through the new option. Then it checks that the screen reads "النوع:محاضرة" and no longer "النوع:درس". It types a title into btn_address and taps btn_finish. It waits to leave the booking screen as the first test does and expects "تم إرسال طلب الحجز".

On the server side, the refusal test states there is a single booking for user 701 before a test runs. So after this booking, server.where for UserID 701 should hold two rows. The newest row should carry the typed title and a MosqueID. Its TypeID should not be 1, because the first test ties id 1 to the first type. I don't assert the lecture's exact id because nothing in the file gives it; "not the first type's id" is the claim I can ground. I give the new booking a title different from the seeded "بر الوالدين", so nothing can confuse it with the existing row.

A couple of examples. Today, a call with nothing to choose confirms each dialog as it opens, so the stored row has TypeID 1 and the screen reads "النوع:درس". With the new lines, the existing call passes null, the method skips the choose step, and the result is the same TypeID 1 and the same label. A call with "محاضرة" selects that entry before button1. The screen then reads "النوع:محاضرة", the mosque dialog opens on the lecture's list, and the row stored on finishing has a TypeID other than 1.

On edge cases: if the named type is missing from the dialog, device.choose returns false and the assertTrue fails right there, rather than silently booking the first type. If the mosque list for the new type is slow, the existing wait on picker() covers it. The date is still confirmed without waiting, so the Hijri date behaves exactly as the existing comment describes. I don't repeat the BookDateH check in the new test, since the first test already covers it and it doesn't depend on the type.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the only new behaviour is an extra test plus the option it needs. The comments that describe the shortcut's behaviour are updated so that they stay true.

@@ -39,8 +39,19 @@
 
     /** Takes the first entry of each of the booking screen's choices, and today's date. */
     private void chooseTheFirstTypeMosqueTimeAndToday() {
+        chooseTypeThenFirstMosqueTimeAndToday(null);
+    }
+
+    /**
+     * Takes the named type, or the first one when type is null, then the first mosque and time
+     * offered for it, and today's date.
+     */
+    private void chooseTypeThenFirstMosqueTimeAndToday(String type) {
         device.tap("btn_type");
         assertTrue(device.waitFor(10, () -> picker()));
+        if (type != null) {
+            assertTrue(device.choose(type));
+        }
         device.tap("button1");
         device.tap("btn_mosq");
         assertTrue(device.waitFor(10, () -> picker()));
@@ -106,16 +117,21 @@
         assertEquals("لطلاب المرحلة الثانوية", booking.get("Notes").getAsString());
     }
 
-    @Test
-    public void bookingMissingAFieldIsRefusedAndAChangedTypeAsksForItsMosqueAgain() {
+    /** Sends the cooperation form without its date and confirms the success dialog. */
+    private void sendTheCooperationFormWithoutDate() {
         openMenu("tok-aradya-701", "طلب تعاون");
         assertTrue(device.waitFor(10, () -> device.shows("اسم الجهة")));
         device.type("اسم الجهة", "مدرسة الفلاح");
         device.type("جوال المنسق", "0571112223");
-        // The form is sent without its date this time.
+        // The form is sent without its date.
         device.tap("button");
         assertTrue(device.waitFor(10, () -> device.shows("للتحقق من بيناتكم")));
         device.tap("button1");
+    }
+
+    @Test
+    public void bookingMissingAFieldIsRefusedAndAChangedTypeAsksForItsMosqueAgain() {
+        sendTheCooperationFormWithoutDate();
 
         chooseTheFirstTypeMosqueTimeAndToday();
         device.tap("btn_finish");
@@ -141,6 +157,30 @@
         expect(10, () -> device.shows("حدث خطأ ما"));
         // The progress view is gone once the failure is reported.
         assertNull(Device.find(device.screen(), "progressView"));
+    }
+
+    @Test
+    public void aBookingForAnotherTypeIsSentWithThatType() {
+        sendTheCooperationFormWithoutDate();
+        assertTrue(device.top() instanceof BookingActivity);
+        chooseTypeThenFirstMosqueTimeAndToday("محاضرة");
+        // The chosen type replaces the first one, درس, on the screen.
+        assertTrue(device.shows("النوع:محاضرة"));
+        assertFalse(device.shows("النوع:درس"));
+        device.type("btn_address", "حقوق الجار");
+        device.tap("btn_finish");
+
+        assertTrue(device.waitFor(10, () -> !(device.top() instanceof BookingActivity)));
+        assertTrue(device.shows("تم إرسال طلب الحجز"));
+        // The single booking present before the test is joined by this one.
+        JsonArray bookings = server.where("bookings", "UserID", 701);
+        assertEquals(2, bookings.size());
+        JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
+        // The first type has id 1, so the lecture is stored under another id, with the mosque
+        // taken after the type changed.
+        assertFalse(booking.get("TypeID").getAsInt() == 1);
+        assertTrue(booking.has("MosqueID"));
+        assertEquals("حقوق الجار", booking.get("Titel").getAsString());
     }
 
     @Test
